The contracts and army session walks through several jobs the app turns down: a bid below the minimum, an upgrade the player cannot afford, a downgrade at the lowest level, an upgrade at the top level, an attack on one's own company. For most of them it checks little beyond the message, so a refusal that still charged the player could pass, or fail later at an unrelated step. Each of these five refusals should be shown to leave money, coins, actions, daily attacks and attack points alone, with a failure saying which refusal charged what. Existing checks must stay as strict.

The session covers five refusals, and they are held to different standards. The unaffordable upgrade is checked best: the message, the money, the actions, and the absence of "Upgrading..." on the screen. The upgrade at level 20 is checked for its message and the money only. The low bid, the downgrade at the minimum level and the attack on our own company are each followed by nothing but a look at the toast. A toast shows what the player is told, not what the player is charged.

The low bid shows the gap plainly. With bid_et=500 the present lines accept the text "Min bid is $1,000,000" and go straight on to the bid of 1600000. Suppose the app deducted a coin before comparing with the minimum: a player with 20 coins would have 19, and nothing at that point would object. With the new lines the same run stops right there, with a failure that names the bid below the minimum and the coins, expected 20 and found 19.

The downgrade at the minimum level fails in a subtler way. The next step is a successful upgrade, after which the session expects actions - 5. If the refused downgrade also took 5 actions, the count would stand at actions - 10 and the complaint would land on the upgrade, which did nothing wrong. Checking directly after the refusal puts the blame on the right job. The top-level upgrade has a plain hole instead: 5 actions lost there would go unnoticed by its own lines, since they compare the money alone.

I could repeat a handful of assertEquals calls after each refusal, as the unaffordable upgrade does in part today. Five values at five places is a lot of noise in a method that reads as a story, and it invites the same unevenness again. A small nested class, Purse, suits it better: it records the values when constructed, and assertUntouched compares them with the current ones. The caller passes a short phrase for the refused job, which goes in front of each failure message. It receives the SharedPreferences the session already holds, so it reads the same store as the other checks.

Purse holds money, gold coins, actions, the daily attack count and the attack points. Not every job would normally touch all five, but comparing all of them costs nothing and also catches a refusal that gives something away. The comparison is for equality, so a gain fails as well as a loss. Because the values are relative to the moment just before the refusal, no literal has to be kept in step with what earlier jobs earn or spend.

Some effects are not spending, so I check those beside it. After the low bid, contract_bid must still be 0, because no bid has been placed. After the two refused upgrades and the refused downgrade, the capability must keep its level: 5 for the cyber experts, 0 for the corporate lawyers and 20 for the corporate disciplines. The last of these is read before the session puts that level back to 0.

Time is the one thing that could disturb an exact money comparison, since the game probably pays income as its clock moves. None of the steps between taking a Purse and checking it contains a wait, and the existing money comparisons around the refused upgrades already rely on that. One Purse can serve both the unaffordable upgrade and the downgrade after it, because neither may change anything.

The existing strictness has to survive. The separate money and actions comparisons after the unaffordable upgrade, and the money comparison at the top level, are taken over by assertUntouched, which makes the same comparisons and more. The messages, the "Upgrading..." check and the expected costs of the successful upgrade remain as they are. The money and actions variables taken before the unaffordable upgrade are still needed for those costs, so they stay too.

@@ -62,8 +62,11 @@
         assertTrue(app.screen(), app.screen().contains("Port of Hamburg"));
         // P2 bid: below the minimum is refused; a valid bid costs a coin and is ranked by the server
         app.step("Bid").activity(ContractScreen.class);
+        Purse purse = new Purse(sp);
         app.steps("bid_et=500", "send");
         assertEquals("Min bid is $1,000,000", toast());
+        purse.assertUntouched("a bid below the minimum");
+        assertEquals(0, sp.getInt("contract_bid", 0));
         app.steps("bid_et=1600000", "send");
         assertEquals("$1,600,000", app.text("curret_bid"));
         assertEquals("2", app.text("last_checked_rank"));   // 2.2 M above, 1.5 M below
@@ -89,13 +92,16 @@
         money = AppResources.getMoney();
         int actions = sp.getInt("actions", 0);
         assertTrue(String.valueOf(money), money < 450_000);   // cyber experts' next level costs $450,000: refused
+        purse = new Purse(sp);
         app.steps("Cyber experts", "btnUpgrade");
         assertEquals("Not enough money!", toast());
-        assertEquals(money, AppResources.getMoney());
-        assertEquals(actions, sp.getInt("actions", 0));
+        purse.assertUntouched("an upgrade beyond the money");
+        assertEquals(5, Army.getInstance().getAttackCapabilityById(1).level);
         assertTrue(app.screen(), !app.screen().contains("Upgrading..."));
         app.steps("back", "Corporate lawyers", "btnDowngrade");
         assertEquals("You are at the minimum level", toast());
+        purse.assertUntouched("a downgrade at the minimum level");
+        assertEquals(0, Army.getInstance().getAttackCapabilityById(0).level);
         app.step("btnUpgrade");
         assertEquals(money - 50_000, AppResources.getMoney());
         assertEquals(actions - 5, sp.getInt("actions", 0));
@@ -110,10 +116,11 @@
         assertEquals(actions - 10, sp.getInt("actions", 0));
         // a capability at the max level (20) is not upgraded further
         Army.getInstance().getAttackCapabilityById(8).level = 20;
-        money = AppResources.getMoney();
+        purse = new Purse(sp);
         app.steps("Corporate disciplines", "btnUpgrade");
         assertEquals("Max level is 20", toast());
-        assertEquals(money, AppResources.getMoney());
+        purse.assertUntouched("an upgrade at the max level");
+        assertEquals(20, Army.getInstance().getAttackCapabilityById(8).level);
         Army.getInstance().getAttackCapabilityById(8).level = 0;
         app.step("back");
 
@@ -133,8 +140,10 @@
 
         // Q4 by id typed in, with its failures; then a random same-level target (type 4 reveals businesses)
         app.steps("back", "Choose by company id").activity(AttackActivity.class);
+        purse = new Purse(sp);
         app.steps("Business espionage", "etCompanyId=" + me, "btnAttack");
         assertEquals("I wont allow attack on our company!", toast());
+        purse.assertUntouched("an attack on our own company");
         app.steps("etCompanyId=999", "btnAttack", "wait=3");
         assertEquals("No such company", app.text("title"));
         app.steps("confirm_BT", "Business espionage", "etCompanyId=101", "btnAttack", "wait=3");
@@ -179,6 +188,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
     }
 
+    /** What the player can use up or earn, as it stood at one moment: a refused job must leave all of it alone. */
+    private static class Purse {
+        private final SharedPreferences sp;
+        private final long money;
+        private final int coins, actions, attacks, points;
+
+        Purse(SharedPreferences sp) {
+            this.sp = sp;
+            money = AppResources.getMoney();
+            coins = sp.getInt("gold_coins", 0);
+            actions = sp.getInt("actions", 0);
+            attacks = sp.getInt("NUM_OF_DAILY_ATTACKS", 0);
+            points = sp.getInt("attack_points", 0);
+        }
+
+        /** Checks that nothing was taken or given since; a failure names the refused job. */
+        void assertUntouched(String refused) {
+            assertEquals(refused + ": money", money, AppResources.getMoney());
+            assertEquals(refused + ": coins", coins, sp.getInt("gold_coins", 0));
+            assertEquals(refused + ": actions", actions, sp.getInt("actions", 0));
+            assertEquals(refused + ": daily attacks", attacks, sp.getInt("NUM_OF_DAILY_ATTACKS", 0));
+            assertEquals(refused + ": attack points", points, sp.getInt("attack_points", 0));
+        }
+    }
+
     /** The army the server stand-in holds for a company. */
     private static JsonObject serverArmy(int companyId) throws Exception {
         return server("getUserArmy&company_id=" + companyId).get("army").asObject();
